The HTTP client gives up on connect, write and read after a fixed 15 seconds, so pausing a slow or locally run server in a debugger fails the request. Let the system property alerts.timeout_seconds set these timeouts, with 0 meaning none. Reject unusable values clearly, and keep 15 seconds when it is unset.

The client builder receives the literal 15 three times, in connectTimeout, writeTimeout and readTimeout, and nothing outside the source can change it. That is a sensible limit for normal use, but it gets in the way when the server is slow on purpose. If someone stops a server at a breakpoint for 40 seconds before it answers, the read timeout ends the call after 15 seconds, and the only remedy is to change the source and rebuild.

I want one setting for all three timeouts, because they share one value today and the debugging case needs no finer control. A system property suits this better than a constructor parameter: SubscriptionRepository builds the factory with just itself and a kind, and a parameter would push a debugging concern into that class. The 15 passed to RequestAuthenticator stays as it is. It may not be related to the socket timeouts at all, and its meaning would have to be checked before tying it to this property.

With the property unset, each timeout remains 15 seconds. With "120", each becomes 120 seconds, where today the property is ignored and the result is still 15. With "0", OkHttp applies no timeout, which is useful for long breakpoint sessions. A value such as "15s" or "-1" should not silently fall back to 15, because the developer would then wonder why the setting has no effect. It fails with an IllegalStateException that names the property and the value. OkHttp holds these timeouts as a millisecond count that must fit in an Int, so I cap the seconds at Int.MAX_VALUE / 1000, which is 2147483, and larger values get the same clear message.

The repository creates its client lazily, so the property has to be set before okHttpClient is first used, and later changes do not affect that client. A test should build a client of kind 0 and check connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis: 15000 when the property is unset, 120000 for "120" and 0 for "0". It should also pin the exception for "15s", "-1" and "2147484", and clear the property after each case.

@@ -46,11 +46,11 @@
             } else {
                 builder = OkHttpClient.Builder()
             }
-            // Connect, write and read each time out after 15 seconds, for sandbox and other
-            // configs alike.
-            builder.connectTimeout(15, TimeUnit.SECONDS)
-            builder.writeTimeout(15, TimeUnit.SECONDS)
-            builder.readTimeout(15, TimeUnit.SECONDS)
+            // Connect, write and read share one timeout, for sandbox and other configs alike.
+            val timeout = timeoutSeconds()
+            builder.connectTimeout(timeout, TimeUnit.SECONDS)
+            builder.writeTimeout(timeout, TimeUnit.SECONDS)
+            builder.readTimeout(timeout, TimeUnit.SECONDS)
             builder.authenticator(RequestAuthenticator(owner, 15))
             builder.build()
         }
@@ -69,4 +69,15 @@
             .build()
         else -> owner.retrofit.value.create(SubscriptionApi::class.java)
     }
+
+    // 15 seconds unless the setting overrides it; 0 turns the timeouts off.
+    private fun timeoutSeconds(): Long {
+        val setting = System.getProperty("alerts.timeout_seconds") ?: return 15L
+        val seconds = setting.toLongOrNull()
+        // OkHttp keeps timeouts as milliseconds in an Int, which bounds the seconds.
+        check(seconds != null && seconds in 0L..Int.MAX_VALUE / 1000L) {
+            "Unexpected alerts.timeout_seconds:" + setting
+        }
+        return seconds
+    }
 }
